parseAttributes runs for every styled element that gets parsed, yet it reads, converts and boxes every value attribute it finds, even though each later one overwrites the earlier and only the last name and the last value are kept. When an element sets several value attributes, that work is wasted. Only the surviving name and value should be read, and the resulting map entries must stay exactly as they are today.

The loop in parseAttributes goes through every index the TypedArray reports. For each one it calls the matching getter (getString, getBoolean, getColor, getDimension, getFloat, getInteger, getResourceId and getInt) and boxes the primitive into value. Because every value branch overwrites both value and type, and both name branches overwrite str, only the last name index and the last value index decide the outcome. Everything read before them is thrown away. That is real work on a path run once per element: getColor and getString resolve resources, index 7 fetches display metrics and scales, and every primitive is boxed. The loop condition also calls getIndexCount() on every iteration.

I want to split the loop into two passes. The first pass calls getIndex only and records the last index in {0, 10} as nameIndex and the last index in 1 to 9 as valueIndex. The second pass runs the existing if/else chain exactly twice: once with index set to nameIndex, then once with it set to valueIndex. That keeps the branch bodies as they are, with every getter, the capitalisation of index 0 and the resource-id fallback of index 8, so the risk of changing a result is small. Starting both at -1 means a missing name or value matches no branch, and str or value stays null as it does today. I considered turning the chain into a switch, but that changes the indentation of every body and does not remove the superseded reads, which are the real cost. Walking the indices backwards and stopping early would save less, because every index still has to be checked for 10. I also store the count in a local so the loop stops calling getIndexCount() each time.

The one subtle part is isOverride. Today an index 10 followed by an index 0 leaves the name from index 0 but isOverride true, because the flag is never reset. If the flag were only set in the chain, the second pass would never see index 10 in that case. So the first pass sets isOverride whenever it meets index 10, and the assignment in the index 10 branch becomes redundant. I replace it with a comment saying the first pass already set it. A null result still counts as the surviving one: a last index 9 whose string is null gives value null and no entry, as before.

Take an element with indices 0 (text "textColor"), 3 and 4. Today the loop reads the string, a color boxed as Integer, then a dimension boxed as Float, and stores "TextColor" with type 7 and the dimension. With the change, nameIndex is 0 and valueIndex is 4. Only the string and the dimension are read, and the entry is the same, with getColor never called. With indices 10 ("x") and then 0 ("y") and no value, both versions leave value null and add nothing, and isOverride stays true in both.

A test should pin down that several value attributes give the last one's type and value, that 10 followed by 0 keeps the capitalised name with isOverride true, and that a missing name or value still leaves outMap untouched.

@@ -80,8 +80,27 @@
         Object value = null;
         // Each index is an entry's position in Styleables.TYPED_ATTRIBUTES. Later entries
         // overwrite the name and value set by earlier ones, so only the last of each survives.
-        for (int i = 0; i < obtainStyledAttributes.getIndexCount(); i++) {
+        // A first pass only records which entries survive, so that superseded values are never
+        // read, converted or boxed. Index 10 marks an override wherever it appears, even when an
+        // index 0 after it supplies the name.
+        int nameIndex = -1;
+        int valueIndex = -1;
+        int indexCount = obtainStyledAttributes.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
+            if (index == 0 || index == 10) {
+                nameIndex = index;
+                if (index == 10) {
+                    isOverride = true;
+                }
+            } else if (index >= 1 && index <= 9) {
+                valueIndex = index;
+            }
+        }
+        // The second pass reads the surviving name first and the surviving value second; an
+        // index of -1 matches no branch below.
+        for (int pass = 0; pass < 2; pass++) {
+            int index = pass == 0 ? nameIndex : valueIndex;
             // Only the first letter is upper-cased; for example, "textColor" becomes "TextColor".
             if (index == 0) {
                 str = obtainStyledAttributes.getString(index);
@@ -89,8 +108,8 @@
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
             } else if (index == 10) {
+                // isOverride is already set by the first pass.
                 str = obtainStyledAttributes.getString(index);
-                isOverride = true;
             } else if (index == 1) {
                 value = obtainStyledAttributes.getBoolean(index, false);
                 type = 6;
